When a row in the common message list is bound before its click handler is assigned, tapping it does nothing and leaves no trace. A developer cannot tell a handler that was never set from one that was set too late for that row. Such a lost tap should leave a warning in the log that says which handler, which row and which of the two cases applies. Message text must stay out of the log, and working clicks must behave as before.

`onBindViewHolder` reads `onEditClick` or `onMessageClick` at the moment a row is bound and passes that value to `holder.bind`. The header comment already warns that a row bound before a handler is reassigned keeps the old one until it is rebound. If the old value is null, the row has nothing to call, and the tap is probably just ignored by the holder. `IMDetailFragment` builds the adapter lazily with a constructor that takes no arguments, so the handlers have to be assigned in a separate step, and a wrong order there is an easy mistake to make.

The simplest place to catch this is the point where the null is handed over. With the elvis operator I can pass the real handler when there is one, and otherwise a small lambda that logs the tap. The holders then need no knowledge of logging. I considered a warning at bind time, but binding before assignment is harmless if the row is rebound before anyone taps it, so that would produce noise. I also considered making the row look up the current handler on each tap. That would change which handler runs, while the need here is only to see the problem.

The fallback lambda reads the adapter property again when the tap happens, and this separates the two cases. Take an Edit row at position 0 that is bound while `onEditClick` is null. Today `bind` receives null and nothing in `onBindViewHolder` records it. With the fallback, a tap logs "Click at position 0 dropped, onEditClick was null at bind time: it is still null". If a Message row at position 3 is bound first and `onMessageClick` is assigned afterwards, the same warning names `onMessageClick` and position 3, and ends by saying that the row needs a rebind. A row bound with a non-null handler passes exactly the value it passes today and logs nothing.

The position comes from `holder.layoutPosition` inside the lambda, so it is read at tap time and not frozen at bind time, when later insertions could make it wrong. The warning leaves out the message text because that may be something a user wrote. One case stays silent on purpose: if one non-null handler is replaced by another, the row still calls the old one, so no tap is lost. The header comment says that each holder gets the current click lambda, so it has to mention the fallback as well.

A test should bind a row with a null handler, tap it and expect one warning with the "still null" ending. It should then assign the handler without rebinding, tap again, and expect the rebind ending with the handler not called. After a rebind, the handler should run once with no further warning. Since this goes through `android.util.Log`, the test needs an environment that captures or stubs that class.

@@ -5,10 +5,11 @@
  * 0 and Message to 1, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
  * each holder the adapter's current click lambda. The lambda is passed by value at bind time, so a
  * rows bound before onMessageClick or onEditClick is reassigned keeps the old handler until it is
- * rebound.
+ * rebound. A row bound while its handler is null gets a fallback that logs each dropped click.
  */
 package dorvovia.app1111.view.NoticeMessage.IM.chatroom
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,8 @@
 class IMCommonMessageAdapter : ListAdapter<CommonMessage, RecyclerView.ViewHolder>(diff) {
 
     companion object {
+
+        private const val TAG = "IMCommonMessageAdapter"
 
         private val diff = object : DiffUtil.ItemCallback<CommonMessage>() {
             override fun areItemsTheSame(
@@ -82,13 +85,37 @@
                 // The cast holds because the holder was created from getItemViewType of an item of
                 // the same kind.
                 item as CommonMessage.Edit
-                holder.bind(item, onEditClick)
+                holder.bind(
+                    item,
+                    onEditClick ?: {
+                        logDroppedClick("onEditClick", holder.layoutPosition, onEditClick != null)
+                    }
+                )
             }
             is MessageViewHolder -> {
                 item as CommonMessage.Message
-                holder.bind(item, onMessageClick)
+                holder.bind(
+                    item,
+                    onMessageClick ?: {
+                        logDroppedClick("onMessageClick", holder.layoutPosition, onMessageClick != null)
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Warns about a click on a row that was bound while its handler was null. isSetNow tells a
+     * handler assigned too late for the row from one that is missing. The message text is left out
+     * of the log because it may be written by the user.
+     */
+    private fun logDroppedClick(handlerName: String, position: Int, isSetNow: Boolean) {
+        val reason = if (isSetNow) {
+            "it was assigned later, so the row needs a rebind"
+        } else {
+            "it is still null"
+        }
+        Log.w(TAG, "Click at position $position dropped, $handlerName was null at bind time: $reason")
     }
 
     class EditViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
